The weekly ranking table numbers its rows 1, 2, 3… in whatever order the list arrives. If the entries are not already sorted by points, the table shows a wrong ranking. Players with the same score also get different positions, so one of them looks ahead of the other for no reason. The ranking should order entries by points itself, highest first. Entries without points should go last, and equal scores should share a position, with the next position skipping accordingly (30, 20, 20, 10 → 1, 2, 2, 4). The caller's list must stay as it is.

Today writeHtml keeps an int named position that starts at 1 and goes up by one for each entry in the loop. The list is never looked at for its content when rows are numbered. The comment above the method says this openly: the ranking depends on the caller's ordering. So the number in the first column is really a row index. The class is meant to be a ranking of the week's points, so a score table that trusts its input order is a weak spot.

There are two separate problems here. The first is order. If the entries are not sorted by points in descending order, a player with fewer points can appear as number 1. The second is ties. Even with correctly sorted input, two players with 20 points each get positions 2 and 3. Nothing in their data sets them apart; the split comes only from where each happened to land in the list.

Take input points 20, 30, 20, 10 in that order. The current lines render rows numbered 1, 2, 3, 4 with points 20, 30, 20, 10, so the 30-point player is shown second. With correctly sorted input 30, 20, 20, 10, the current output is 1, 2, 3, 4, and the second 20-point player is wrongly shown third.

I want writeHtml to produce the ranking itself. It should sort a copy of the entries by points, highest first, and then give positions using standard competition ranking. Equal points share the position of the first of them, and the next different score gets its index plus one. With the new lines, both examples above render as 30 at position 1, the two 20s at position 2, and 10 at position 4.

The sort works on a new ArrayList built from items, so the caller's list is never changed. The caller probably builds that list from a query and only passes it in for rendering, but mutating an argument inside a rendering method would still be a surprising side effect. Collections.sort is stable. Entries with equal points therefore keep the relative order they had in the input. That makes the tie order predictable: if the caller orders ties by some secondary key, that order survives. I use Collections.sort rather than List.sort because the file targets Android, where List.sort needs a newer API level than the rest of this code needs.

Points are a Long that can be null. The convert method casts the stored field directly, and buildMapToSave never puts POINTS into the map, so a document missing that field gives null. The comparison needs a defined place for null. I put entries without points after every entry that has them; a missing score should not rank above a real one. Two entries with null points compare as equal, so under the tie rule they share a position. That is consistent: they are equally unranked. I keep the null handling in one small private helper, comparePoints, which orders ascending with null as the smallest value. Both the comparator and the tie check use it. The comparator calls it with its arguments swapped, so the order is descending and null ends up last. The tie check asks whether two neighbours compare as zero. Because both go through the same helper, the sort and the position rule can never disagree about what counts as equal.

I considered tie-breaking on HOUR, which holds the time of the last write. I decided against it. That field is set by buildMapToSave whenever a record is saved, so it reflects the last update rather than when the score was reached. Treating it as a fairness rule would be guessing. The stable sort leaves the tie order to the caller, and the shared position means tie order no longer affects the number shown.

I split the work into two package-visible or public static helpers. sortByPoints returns the ordered copy. rankPositions returns an int array of positions for an already sorted list. writeHtml calls both and then loops by index so it can read positions[index] alongside each item. Keeping the ranking separate from the HTML building means the ranking can be tested without a WebView or Resources. That matters because writeHtml needs both from the Android framework. The comparator is a private static final anonymous class rather than a lambda, which fits the plain style of the file.

The rest of each row stays as it is. The photo cell still goes through Util.htmlPhoto with the HTML-encoded URL or null. The name still goes through Util.abreviarNome and htmlEncode. The points line still uses ranking_week_points with item.getPoints(). The table wrapper, the inline style and the loadData call with its MIME type and null encoding are also untouched. I am deliberately not touching the existing markup quirks in the row. The task is about which number appears and in which order the rows come, not about the HTML structure.

An empty list still gives an empty table. The copy is empty, the positions array has length zero, and the loop body never runs. A single entry gets position 1 whatever its points, including null, because the tie check only applies from the second index on.

Some comments become false with this change. The javadoc on writeHtml currently says rows are numbered in list order and depend on the caller's ordering, so I rewrite it to describe the sorting, the untouched input list and the shared positions. The file header says writeHtml renders entries as a numbered table, so I reword it to say the entries are ordered by points and equal points share a position. The javadoc on rankPositions carries the 30, 20, 20, 10 → 1, 2, 2, 4 example so the rule is stated next to the code that applies it.

Callers are not affected in what they compile against. WeekPointsFirestore builds a List<WeekPoints> and passes it to WeekPoints.writeHtml(webView, weekPoints), and that signature is unchanged. convert and buildMapToSave are not touched, so the stored field names and the written record stay the same. The caller probably queries the collection ordered by points with a limit. If so, the rendered order is the same as before for distinct scores, and only ties change their number. Sorting inside writeHtml can only reorder the entries it receives, though. It cannot bring back entries that a limited query left out, so the query's own ordering still decides who makes the list at all. That probably remains correct as it is.

A test of rankPositions should pin down several cases. An empty list gives an empty array. Points 30, 20, 20, 10 give 1, 2, 2, 4. A leading tie 50, 50, 10 gives 1, 1, 3. Two trailing nulls after 5 give 1, 2, 2. For sortByPoints, a test should check that input 20, 30, null, 10 comes back as 30, 20, 10, null. It should also check that the original list keeps its order afterwards, and that two entries with equal points and different names stay in their input order. For writeHtml itself, the important check is that the first cell of each row carries the shared position. That is easiest to confirm through the helpers rather than by parsing the loaded HTML.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's weekly points entry. buildMapToSave turns a GoogleSignInAccount into a record to
- * write, convert reads stored documents back, and writeHtml renders a list of entries as a
- * numbered table in a WebView. Writing and reading use the same key constants, so both work with
- * the same field names.
+ * write, convert reads stored documents back, and writeHtml orders a list of entries by points and
+ * renders them as a ranked table in a WebView, where equal points share a position. Writing and
+ * reading use the same key constants, so both work with the same field names.
  */
 package br.com.lorvitix.quizcatolico;
 
@@ -17,6 +17,9 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,17 @@
     public static final String POINTS = "points";
     public static final String HOUR = "hour";
 
+    /**
+     * Orders entries from the highest to the lowest points. Entries without points go after every
+     * entry that has them.
+     */
+    private static final Comparator<WeekPoints> BY_POINTS_DESCENDING = new Comparator<WeekPoints>() {
+        @Override
+        public int compare(final WeekPoints first, final WeekPoints second) {
+            return comparePoints(second.getPoints(), first.getPoints());
+        }
+    };
+
     private String accountId;
     private String name;
     private String url;
@@ -86,19 +100,56 @@
     }
 
     /**
-     * Numbers rows from 1 in list order, so the ranking shown depends on the caller's ordering.
-     * Each row formats points with ranking_week_points, and an empty list gives an empty table.
+     * Returns a new list with the entries ordered from the highest to the lowest points. The list
+     * passed in is not changed, and entries with equal points keep the order they had in it.
+     */
+    public static List<WeekPoints> sortByPoints(final List<WeekPoints> items) {
+        List<WeekPoints> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_POINTS_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Gives the ranking position of each entry of a list already ordered by sortByPoints. Entries
+     * with equal points share a position, and the next different entry skips the shared places,
+     * so points 30, 20, 20, 10 give positions 1, 2, 2, 4.
+     */
+    static int[] rankPositions(final List<WeekPoints> sorted) {
+        int[] positions = new int[sorted.size()];
+        Long previousPoints = null;
+
+        for (int index = 0; index < positions.length; index++) {
+            Long currentPoints = sorted.get(index).getPoints();
+
+            if (index > 0 && comparePoints(currentPoints, previousPoints) == 0) {
+                positions[index] = positions[index - 1];
+            } else {
+                positions[index] = index + 1;
+            }
+            previousPoints = currentPoints;
+        }
+
+        return positions;
+    }
+
+    /**
+     * Orders the entries by points itself, highest first, so the ranking shown no longer depends
+     * on the caller's ordering; the list passed in is left unchanged. Entries with equal points
+     * share a position. Each row formats points with ranking_week_points, and an empty list gives
+     * an empty table.
      */
     public static void writeHtml(final WebView webView, final List<WeekPoints> items) {
         StringBuilder sb = new StringBuilder();
         Resources resources = webView.getResources();
-        int position = 1;
+        List<WeekPoints> sorted = sortByPoints(items);
+        int[] positions = rankPositions(sorted);
 
         sb.append("<table class=\"center\">");
 
-        for(WeekPoints item : items) {
+        for(int index = 0; index < sorted.size(); index++) {
+            WeekPoints item = sorted.get(index);
             sb.append("<tr>");
-            sb.append("<td><b>").append(position++).append("<b/></td>");
+            sb.append("<td><b>").append(positions[index]).append("<b/></td>");
             sb.append("<td>").append(Util.htmlPhoto(item.getUrl() != null ? TextUtils.htmlEncode(item.getUrl()) : null)).append("</td>");
             sb.append("<td><b>").append(item.getName() != null ? TextUtils.htmlEncode(Util.abreviarNome(item.getName())) : "").append("</b><br>");
             sb.append(resources.getString(R.string.ranking_week_points, item.getPoints()));
@@ -111,6 +162,19 @@
                 + sb.append("</table>").toString() + "</body></html>", "text/html; charset=UTF-8", null);
     }
 
+    /**
+     * Compares points in ascending order, treating a missing value as lower than any other.
+     */
+    private static int comparePoints(final Long left, final Long right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getAccountId() {
         return accountId;
     }
